The bitmap size chosen for an SVG is unreliable. Scaled sides are truncated, so a square drawing can come out a pixel short, and a very thin one gets a side of 0 and cannot be decoded. Only one size source is consulted: an empty view box hides a good declared size, and a partly declared size ignores the view box's proportions. SvgDecoderFactory also always prefers the view box. Sides should round to the nearest pixel and never fall below one, each source should fill the other's gaps, and the factory should accept useViewBounds, still defaulting to true.

The decoder settles the bitmap size in two stages, and both lose information. First it picks an intrinsic width and height from a single source: the view box if useViewBounds is set and a view box exists, otherwise documentWidth and documentHeight. Then it scales that pair by one factor and converts the products with toInt. The first stage never looks at the source it did not pick, and the second stage always rounds down.

The truncation is the easier fault to demonstrate. For a 41x41 view box and a desired size of 128x128, both ratios are 128 / 41 in Float. Multiplying that ratio by 41 again gives about 127.99999 and not 128, because the quotient was rounded down when it was stored. toInt then yields 127 for each side, so the bitmap is 127x127. Under Scale.FILL that is a real shortfall, since the result no longer covers the area it was asked to fill.

The same conversion can also reach zero. A 1000x2 drawing with a desired size of 100x100 and Scale.FIT has ratios 0.1 and 50, so the factor is 0.1. The width becomes 100, but the height is about 0.2 and truncates to 0. Bitmap.createBitmap throws IllegalArgumentException for a side of 0, so a valid, if extreme, drawing such as a hairline divider fails to decode at all.

I convert every side through one small function, toPixels, which rounds to the nearest integer and then takes at least 1. The 41x41 drawing now gives 128x128, and the 1000x2 drawing gives 100x1. Rounding alone does not solve the second case, because 0.2 rounds to 0 as well, and the lower bound alone does not solve the first, so both parts are needed.

I considered Math.ceil-style rounding up, which would also avoid zero, but it turns a product that lands just above a whole pixel into one pixel too many. Rounding to nearest absorbs Float error in either direction. Under FIT it also does not overshoot a whole-pixel target, since each exact product is at most the desired side. The visible cost is that some fractional sides grow by a pixel: a 24x17 drawing fitted into 100x100 has a height of about 70.83, which is 70 today and becomes 71.

The branch for an unknown side already uses roundToInt, but it has no lower bound either. If a document declares a width of 0.3 and no height, and the original size is requested, the width rounds to 0 there too. Sending that branch through toPixels closes the gap and leaves one rule for the whole method. For sides that already round to 1 or more, the results in that branch depend only on the desired size, not on the new conversion.

The second fault is in the choice of source. The condition tests only whether viewBox is null, not whether it holds a usable size. A present but empty 0x0 view box therefore wins over a declared 64x32, both sides count as unknown, and the original size becomes 512x512 through the substitution in computeSize. In the other direction, with useViewBounds false, a document that declares only a width of 300 and carries a 200x100 view box is rendered at 300x512, although the view box states the proportions.

computeIntrinsicSize takes the four numbers and judges completeness by whether both sides of a source are positive. A complete view box wins when useViewBounds is set, exactly as now, and a complete declared size comes next. If only one declared side is known and the view box is complete, the other side follows from the view box ratio. The empty view box case then gives 64x32, and the 300 wide document gives 300x150. Requested at 200x200 with FIT, that second document yields 200x100, where today the missing height makes it 200x200.

Two cases remain. When nothing is declared but the view box is complete, the view box size is used even with useViewBounds false, since real proportions are better than a 512 square. When neither source is complete, pickSide chooses each side separately, asking the preferred source first. That keeps today's outcome for a view box of 100x0 with nothing declared: the width stays 100 and the height is still unknown. No ratio can be derived there, and I do not want to invent one.

I pass plain Floats, with 0F standing for an absent view box, because absent and empty should lead to the same choice and the decoder already treats non-positive values as unknown. It also keeps the rules in a function that is pure apart from reading useViewBounds. The alternative is to extend the if in decode with more conditions, but two sources with two sides each would turn that into nested branches in the middle of the rendering steps.

The block guarded by viewBox == null needs a check because it uses the resolved width and height. Without a view box, both view box sides are 0F, so a pair of positive values can only be the declared size, and document.o receives the same numbers as before. I leave the guard itself alone. For an empty but present view box the call is still skipped, so only the bitmap dimensions change; what is drawn inside that bitmap remains up to the renderer and still has to be checked.

The declared-size preference also has to be reachable. SvgDecoderFactory holds useViewBounds as a private property fixed at true, so a decoder from this factory never takes the other path. Turning the property into a constructor parameter with a default of true keeps SvgDecoderFactory() valid, and Kotlin still generates the parameterless constructor on the JVM because every parameter has a default. Equality and hash already depend on useViewBounds, so factories with different preferences compare as unequal without further work; I only spell that out in the comment.

Several comments become false or were loose already. The scaling comment says that toInt truncates, the factory comment says that the flag is fixed, and the computeSize comment says that an SVG with no declared size renders at 512x512, which overlooks the view box. The last should say that both sources have to be missing. The description at the top should mention the rounding and the one-pixel minimum, because callers can observe both.

Tests should pin the numbers down: 41x41 at 128x128 gives 128x128, and 1000x2 fitted into 100x100 gives 100x1. With the original size, an empty view box plus a declared 64x32 gives 64x32, and a factory built with useViewBounds false gives 300x150 for the document that is 300 wide. A document with neither source should still give 512x512, and the existing 100x50 example should still give 400x200 for FILL and 200x100 for FIT. One more test should build the factory without arguments and confirm that a complete view box still beats a complete declared size.

@@ -1,7 +1,8 @@
 /*
- * Decodes an SVG stream into a BitmapDrawable: it parses the document, takes intrinsic dimensions
- * from the view box or the declared document size, scales them to the requested size and scale
- * mode, renders onto a bitmap canvas and wraps the bitmap. The nested factory builds a decoder
+ * Decodes an SVG stream into a BitmapDrawable: it parses the document, resolves the intrinsic
+ * dimensions from the view box and the declared document size, scales them to the requested size
+ * and scale mode, renders onto a bitmap canvas and wraps the bitmap. Each side of the bitmap is
+ * rounded to the nearest pixel and is at least one pixel. The nested factory builds a decoder
  * only when the MIME type is image/svg+xml or the leading bytes look like SVG, and returns null
  * otherwise. Decoding runs inside runInterruptible, so coroutine cancellation interrupts the
  * blocking parse and render.
@@ -22,6 +23,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * useViewBounds decides which size counts as intrinsic: when it is true the view box comes first
+ * and the declared document size second, when it is false the order is reversed. The second source
+ * only fills in what the first one does not give.
+ */
 internal class SvgDecoder(
     private val source: ImageSource,
     private val options: Options,
@@ -35,18 +41,14 @@
 
         val viewBox = document.documentViewBox
 
-        // With useViewBounds set and a view box present, the view box size wins; otherwise the
-        // declared document width and height are used, and non-positive values are treated as
-        // unknown below.
-        val width: Float
-        val height: Float
-        if (useViewBounds && viewBox != null) {
-            width = viewBox.width()
-            height = viewBox.height()
-        } else {
-            width = document.documentWidth
-            height = document.documentHeight
-        }
+        // A side that neither the view box nor the document gives stays non-positive and is
+        // treated as unknown below.
+        val (width, height) = computeIntrinsicSize(
+            viewBoxWidth = viewBox?.width() ?: 0F,
+            viewBoxHeight = viewBox?.height() ?: 0F,
+            documentWidth = document.documentWidth,
+            documentHeight = document.documentHeight
+        )
 
         val (desiredWidth, desiredHeight) = computeSize(
             width = width,
@@ -57,8 +59,9 @@
         val bitmapWidth: Int
         val bitmapHeight: Int
         // One factor scales both sides, keeping aspect ratio: a 100x50 SVG with desired 200x200
-        // gives ratios 2 and 4, so FILL uses 4 for 400x200 and FIT uses 2 for 200x100; toInt
-        // truncates.
+        // gives ratios 2 and 4, so FILL uses 4 for 400x200 and FIT uses 2 for 200x100. The
+        // products are rounded, because Float division can leave them just below a whole pixel:
+        // 128 / 41 * 41 is less than 128.
         if (width > 0F && height > 0F) {
             val widthRatio = desiredWidth / width
             val heightRatio = desiredHeight / height
@@ -66,13 +69,14 @@
                 Scale.FILL -> max(widthRatio, heightRatio)
                 Scale.FIT -> min(widthRatio, heightRatio)
             }
-            bitmapWidth = (multiplier * width).toInt()
-            bitmapHeight = (multiplier * height).toInt()
+            bitmapWidth = toPixels(multiplier * width)
+            bitmapHeight = toPixels(multiplier * height)
         } else {
-            bitmapWidth = desiredWidth.roundToInt()
-            bitmapHeight = desiredHeight.roundToInt()
-        }
-
+            bitmapWidth = toPixels(desiredWidth)
+            bitmapHeight = toPixels(desiredHeight)
+        }
+
+        // Without a view box, width and height can only be the declared document size.
         if (viewBox == null && width > 0F && height > 0F) {
             document.o(width, height)
         }
@@ -103,8 +107,54 @@
     }
 
     /**
+     * Resolves the intrinsic size from the view box and the declared document size, where a
+     * non-positive side is a missing one. If only one declared side is present, the other follows
+     * from the aspect ratio of the view box: a declared width of 300 with a 200x100 view box gives
+     * 300x150.
+     */
+    private fun computeIntrinsicSize(
+        viewBoxWidth: Float,
+        viewBoxHeight: Float,
+        documentWidth: Float,
+        documentHeight: Float
+    ): Pair<Float, Float> {
+        val hasViewBoxSize = viewBoxWidth > 0F && viewBoxHeight > 0F
+        val hasDocumentSize = documentWidth > 0F && documentHeight > 0F
+
+        return when {
+            hasViewBoxSize && useViewBounds -> viewBoxWidth to viewBoxHeight
+            hasDocumentSize -> documentWidth to documentHeight
+            hasViewBoxSize && documentWidth > 0F ->
+                documentWidth to (documentWidth * viewBoxHeight / viewBoxWidth)
+            hasViewBoxSize && documentHeight > 0F ->
+                (documentHeight * viewBoxWidth / viewBoxHeight) to documentHeight
+            hasViewBoxSize -> viewBoxWidth to viewBoxHeight
+            // Neither source is complete, so there is no ratio and each side is picked alone.
+            else -> pickSide(viewBoxWidth, documentWidth) to
+                pickSide(viewBoxHeight, documentHeight)
+        }
+    }
+
+    /**
+     * Returns the side from the source that useViewBounds prefers, or the side from the other
+     * source if the preferred one is missing.
+     */
+    private fun pickSide(viewBoxSide: Float, documentSide: Float): Float {
+        val preferred = if (useViewBounds) viewBoxSide else documentSide
+        val fallback = if (useViewBounds) documentSide else viewBoxSide
+
+        return if (preferred > 0F) preferred else fallback
+    }
+
+    /**
+     * Rounds a side to the nearest pixel. The result is at least 1, because Bitmap.createBitmap
+     * throws for a side of 0, which a very thin SVG would otherwise reach when scaled down.
+     */
+    private fun toPixels(side: Float): Int = max(1, side.roundToInt())
+
+    /**
      * With Size.ORIGINAL the intrinsic size is used, each non-positive side replaced by 512, so an
-     * SVG with no declared size renders at 512x512.
+     * SVG with neither a view box nor a declared size renders at 512x512.
      */
     private fun computeSize(width: Float, height: Float, scale: Scale): Pair<Float, Float> {
         return if (options.size == Size.ORIGINAL) {
@@ -123,12 +173,12 @@
     }
 
     /**
-     * useViewBounds is fixed at true here, so every decoder this factory creates prefers the view
-     * box.
-     */
-    internal class SvgDecoderFactory : Decoder.Factory {
-
+     * useViewBounds is handed to every decoder this factory creates: true, the default, prefers
+     * the view box, and false prefers the declared document size.
+     */
+    internal class SvgDecoderFactory(
         private val useViewBounds: Boolean = true
+    ) : Decoder.Factory {
 
         override fun a(
             result: SourceResult,
@@ -148,8 +198,9 @@
         }
 
         /**
-         * Equality and hash depend only on useViewBounds; 1231 and 1237 are what Boolean.hashCode
-         * returns for true and false, matching equals.
+         * Equality and hash depend only on useViewBounds, so factories that prefer different
+         * sizes are not equal; 1231 and 1237 are what Boolean.hashCode returns for true and
+         * false, matching equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
